Refreshing the number picker programmatically costs more than it should. Whenever a refresh moves the slider to a new value, the number box is given the same value twice in a row, so the work of showing it is repeated. That adds up where values change in quick succession. A refresh should set the number box once, with the same values shown and the same handling of user input as today.

The waste comes from two pieces of code that each do their job correctly alone. update calls slider.setValue(currentValue) and then textField.setValue(currentValue). The slider's change listener calls textField.setValue(value) on every change event, whatever caused it. So when update really moves the slider, the listener sets the text field synchronously, and update sets it again one statement later. I expect each of those calls to format the number and touch the text component, which is probably the expensive part of a refresh, though that still has to be checked in TextField.

Take a slider standing at 30 and a currentValue of 42. Today update moves the slider, the listener puts 42 into the text field, and update then puts 42 in a second time. With the change, the listener recognises that update is moving the slider and that the value already equals currentValue, so it leaves the text field alone, and the closing line of update does the single write. If the slider already stands at 42, no change event is raised and there is one write both before and after.

The write to drop is the listener's, not the one in update. The slider raises no event when its value does not change, yet the text field may still hold something else, such as typed text or a number in an old format. SlidingNumericValueEditor sets a format through setTextFormat, which probably relies on update rewriting the box. The tempting shortcut of having the listener write only when value differs from currentValue needs no extra state, but it goes too far: pressing or releasing the slider also raises events with an unchanged value, and today those put the current number back into the box. A private flag, movingSlider, that is true only while update moves the slider separates the two cases.

The range limits need care. With a minimum of 5, a slider at 30 and a currentValue of 0, the slider settles at 5 and the listener sees 5 against 0. That is a real correction, and it goes on into the branch for differing values, where an action may run that looks at the text field. I therefore keep the listener's write there even while movingSlider is true, so 5 is in the box at the same moment as now. Such an action could also call update again, so the flag is restored to its previous value and not simply cleared, and a finally block does it so that an exception from a listener cannot leave the flag set.

A test should count the text field's setValue calls: one for an update that moves the slider from 30 to 42, and one for an update that does not move it. It should also pin down that a drag step still reaches the text field immediately, that an adjusting event with an unchanged value still rewrites the box, and that the minimum of 5 case ends with 5 shown.

@@ -154,8 +154,13 @@
 			public void stateChanged(ChangeEvent e) {
 				JSlider slider = (JSlider)e.getSource();
 				int value = slider.getValue();
-				// The text field follows every slider change, including each drag step.
-				textField.setValue(value);
+				// The text field follows every slider change, including each drag step. The one
+				// exception is update moving the slider to currentValue: update sets the text
+				// field itself right afterwards, so setting it here would do the work twice.
+				// A value corrected by the slider's range is still shown before it is applied.
+				if(!movingSlider || value != currentValue) {
+					textField.setValue(value);
+				}
 
 				//This is the case when dragging slider
 				if(value != currentValue) { 
@@ -249,7 +254,17 @@
 
 	@Override
 	public void update() {
-		slider.setValue(currentValue);
+		// Restore the previous state instead of clearing it, as an action fired by the slider's
+		// change listener may lead back here.
+		boolean wasMovingSlider = movingSlider;
+		movingSlider = true;
+		try {
+			slider.setValue(currentValue);
+		} finally {
+			movingSlider = wasMovingSlider;
+		}
+		// Always set the text field, even if the slider did not move: its text or format may be
+		// out of date while the value is not.
 		textField.setValue(currentValue);
 	}
 	
@@ -291,6 +306,9 @@
 	// Used to avoid firing changes during a drag
 	protected boolean suspendUpdates = false;
 
+	// True while update moves the slider, so that the text field is not set twice per update
+	private boolean movingSlider = false;
+
 	// The component that last got focus. This is so we ensure our focus isn't eaten by our children.
 	private Component lastFocusedChild = null;
 
